Restarting Level 14 does not properly re-arm trap arrows that were set off during the previous attempt. Once a player's arrow touches one of the three trap arrows, restarting keeps the spent arrow in its fired state, or leaves its node attached in the scene. After a restart, all three trap arrows should be back in their starting positions and rotations, armed and able to trigger again, with no leftovers from the last attempt.

When a flying arrow touches one of the three trap arrows, tick replaces the slot. It builds a new NormalArrow from the old sprite's rotation with the flags false, false and 10, adds that object itself as a child, removes the original sprite by tag 1, 2 or 3, and sets control to 1 on the new object. reset only rebuilds a slot when its createArrow is null, and the comment there says plainly that otherwise the current object stays. So a fired arrow keeps control 1 through a restart. tick skips it from then on, and findAngle is called with whatever sprite the fired object holds. If the fired object's createArrow is null, the slot is rebuilt, but the fired node added by tick is never detached. In both cases the restart does not give the player the level they started with.

I will treat a slot with control 1 the same as a missing one. The fired node is removed with removeChild(normalArrow[i], true), and the original arrow is placed again. NormalArrow is already added as a child in tick, so removing it as a node is the natural inverse. reset currently writes out the three constructor calls and their tags a second time. I will move them into one private placeArrow(int index) that builds each arrow with its onEnter position and rotation (320, 192 and 225) and adds the sprite under tag index+1. Then reset can loop over the three slots. I considered also rebuilding onEnter through the helper, but I am keeping onEnter as it is so that first entry into the level behaves exactly as before.

Take a player arrow that hits trap arrow 0. Today, slot 0 holds a fired object with control 1 and tag 1 is gone. After the restart, tick never tests slot 0 again, so that trap cannot fire. With the change, reset detaches the fired node and builds NormalArrow at blackBoxWidth*4 with rotation 320 and flags true, true, 0, re-added under tag 1. The new object's control is probably not 1, so tick's touch test runs for it again. Slots that never fired and still have a createArrow are left alone, as they are today. Slots whose createArrow is null without control 1 are rebuilt as before.

The loop runs before the levelBox rebuild and before the two findAngle calls, so findAngle still receives the freshly placed sprites. Any physics body the fired arrow may own is not touched here. That probably belongs to NormalArrow or to super.reset, and it still has to be checked. The explosive handling, the Globals and nullObjects stay as they are.

A test should fire a player arrow into each trap arrow, restart through the play button, and confirm three things. Tags 1 to 3 are present again, each slot's control is no longer 1, and no fired NormalArrow node remains a child of the layer. A second restart without any hits should leave the three original sprites untouched.

@@ -311,28 +311,21 @@
         	this.addChild(explosive);
         }
         		
-        //normal arrow 1
-        if(normalArrow[0].createArrow == null)
+        // An arrow swapped by tick (control 1) is detached and re-placed like a missing one, so a
+        // restart re-arms every trap arrow with its onEnter values and tag; an untouched arrow
+        // stays.
+        for (int i=0; i<3; i++) 
         {
-	        // An arrow is re-placed with its onEnter values and tag only when its createArrow is
-	        // null; otherwise the current object stays.
-	        normalArrow[0] = new NormalArrow(Global.blackBoxWidth*4,(int)(size.height-Global.levelBoxWH*4-Global.blackBoxHeight-Global.circleArrowWidth),320,true, true, 0);
-		    this.addChild(normalArrow[0].createArrow, 1,1);
-        }
-        
-      //normal arrow 2
-        if(normalArrow[1].createArrow == null)
-        {
-        	normalArrow[1] = new NormalArrow((int)(size.width/2-Global.blackBoxWidth),(int)(size.height-Global.levelBoxWH*2),192,true, true, 0);
-		    this.addChild(normalArrow[1].createArrow, 2,2);
-        }
-        
-      //normal arrow 3
-        if(normalArrow[2].createArrow == null)
-        {
-        	normalArrow[2] = new NormalArrow((int)(size.width-Global.blackBoxWidth*5+Global.circleArrowWidth/3),(int)(size.height-Global.levelBoxWH*4-Global.blackBoxHeight+Global.blackBoxHeight/2),225,true, true, 0);
-		    this.addChild(normalArrow[2].createArrow, 3,3);
-        }
+        	if(normalArrow[i].control == 1)
+        	{
+        		removeChild(normalArrow[i], true);
+        		placeArrow(i);
+        	}
+        	else if(normalArrow[i].createArrow == null)
+        	{
+        		placeArrow(i);
+        	}
+		}
 		
         // An existing box loses its physics body and its hidden sprite reference, making the next
         // null test true, so all three boxes are always rebuilt at their onEnter positions.
@@ -361,6 +354,20 @@
 	    enemy.reset();
     }
     
+    // Builds trap arrow index at its onEnter position and rotation and adds its sprite under tag
+    // index plus one, the tag tick removes when the arrow is triggered.
+    private void placeArrow(int index)
+    {
+    	if (index == 0)
+    		normalArrow[0] = new NormalArrow(Global.blackBoxWidth*4,(int)(size.height-Global.levelBoxWH*4-Global.blackBoxHeight-Global.circleArrowWidth),320,true, true, 0);
+    	else if (index == 1)
+    		normalArrow[1] = new NormalArrow((int)(size.width/2-Global.blackBoxWidth),(int)(size.height-Global.levelBoxWH*2),192,true, true, 0);
+    	else
+    		normalArrow[2] = new NormalArrow((int)(size.width-Global.blackBoxWidth*5+Global.circleArrowWidth/3),(int)(size.height-Global.levelBoxWH*4-Global.blackBoxHeight+Global.blackBoxHeight/2),225,true, true, 0);
+    	
+    	this.addChild(normalArrow[index].createArrow, index+1, index+1);
+    }
+    
     public void nullObjects()
     {
     	player = null;
